An article that links many tracks fills its header with one row per track, so readers must scroll past all of them. When five or more tracks are linked, show only the first three plus a row saying how many remain, which reveals the rest when tapped. Shorter lists and the outing row should look as they do today.

renderLinkedItems empties lyLinkedTrackAndOutings, then adds one row per track in array order and at most one outing row. Nothing bounds the track part, so the header grows with the length of trackInfo. An article with 12 tracks gets 12 rows, and the outing row comes only after all of them. The number of linked tracks is still worth knowing, so the shortened list has to say how much it holds back.

I let every track row be created as it is now and then hide the surplus, instead of creating the missing rows on tap. Expanding is then only a visibility change, and the revealed rows are already in the right order, ahead of the outing. The work fits between the track part and the outing part, where the container holds only track rows, so a child index equals a track index. The expand row can come from createLinkedViews with the track icon, which makes it match its neighbours. Rows that nobody opens are still built, which should be acceptable for text rows in an article header.

With 12 tracks, the range from 3 until 12 yields nine rows to hide. The reader sees three tracks, then "展开其余 9 条轨迹", then the outing if there is one. Tapping that row shows the nine tracks and hides the row itself. With four tracks there is only one surplus row, and replacing it with an expand row would save almost no space, so I collapse only when more than one row is surplus. A null array counts as size 0 through orZero, which gives an empty range and no expand row.

The expanded state is not remembered: rendering again clears the container, so a long list starts collapsed once more. That seems right for a different article, though a refresh of the same one also folds the list. The KDoc promises one row per track, so it has to describe the collapsing too. A test should pin down null, three, four and five tracks, the count in the label, the order after expanding, and the outing row staying last.

@@ -135,7 +135,8 @@
 
     /**
      * Adds one row per track in array order, then at most one outing row. A null array or a null
-     * outing adds nothing for that part.
+     * outing adds nothing for that part. With five or more tracks only the first three rows are
+     * shown, followed by a row that reveals the others when tapped.
      */
     private fun renderLinkedItems(trackInfo: Array<TrackInfo>?, activityInfo: OutingBriefInfo?) {
         binding.lyLinkedTrackAndOutings.removeAllViews()
@@ -144,6 +145,24 @@
             binding.lyLinkedTrackAndOutings.addView(
                     createLinkedViews(context, "相关轨迹：${it.name}", R.mipmap.icon_article_linked_track)
                             .apply { setOnClickListener { view -> onTrackClick(it, view) } },
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        // Only track rows are in the container at this point, so child indexes match track indexes.
+        val maxVisibleTracks = 3
+        val extraRows = (maxVisibleTracks until trackInfo?.size.orZero())
+                .map { binding.lyLinkedTrackAndOutings.getChildAt(it) }
+        // A single extra row stays visible, because an expand row would save almost no space.
+        if (extraRows.size > 1) {
+            extraRows.forEach { it.visibility = View.GONE }
+            binding.lyLinkedTrackAndOutings.addView(
+                    createLinkedViews(context, "展开其余 ${extraRows.size} 条轨迹", R.mipmap.icon_article_linked_track)
+                            .apply {
+                                setOnClickListener { view ->
+                                    extraRows.forEach { it.visibility = View.VISIBLE }
+                                    view.visibility = View.GONE
+                                }
+                            },
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
